When a bundle is tapped on the mobile bundles list and the screen's source type is not one it can open, the tap vanishes without a trace. The same happens when the tapped entity is not a bundle at all. Both cases should leave a warning in the device log saying what was ignored and why, so that a dead tap can be diagnosed. Successful taps and taps on items with id -1 must behave as they do now.

`invoke` drops taps for three different reasons, and it treats them all alike. The outer condition `it is BundleItem && it.id != -1` skips both foreign entities and items with id -1. Further down, an unrecognised source type sets `navigationItems1` to null, and the check before `onAction` then fails. In none of these cases is anything recorded, so someone looking at a list that does not respond cannot tell which condition stopped the tap.

The three reasons do not deserve the same treatment. An id of -1 is tested explicitly, so it is probably a placeholder entry, and a warning for it would only be noise; I keep it silent. An entity that is not a `BundleItem`, or a source type without a matching branch, points to a wiring mistake elsewhere in the app. I report those two with `Log.w` and return. Throwing would make the mistake louder, but it would turn a harmless dead tap into a crash for the user. A message on the screen would need translated text, which I cannot supply from this class alone.

For the source type I put the warning in the final `else` branch, where the failure is actually known, instead of adding it after the null check. Once that branch returns, `bundleAction` and `navigationItems1` no longer need to be nullable. I can declare them as plain `val`s, and the compiler then insists that every branch which continues assigns both. This matters if someone later adds a source type and forgets the action: today the null check would hide that omission, whereas afterwards it does not compile. The null check itself becomes redundant and goes away.

Take a bundle with id 7 on a screen whose source type is none of the handled ones. Today `bundleAction` and `navigationItems1` are both null and `onAction` is not called. Afterwards `onAction` is still not called, but the log contains "Tap on bundle 7 ignored: unsupported source type" followed by the class name of the type. If the same bundle is tapped on a TV show screen, `SelectBundle` is sent with `TV_SHOW_LIST` and `BUNDLE_LIST`, both before and after. I log only the class name, because the source type can wrap a bundle and its full text might be long. The helper takes a nullable value, so a missing type is printed as "null" and does not fail.

Tests should pin down that an unsupported type and a non-bundle entity each produce one warning and no call to `onAction`, that id -1 produces neither, and that a supported type still sends its action exactly once. Local JVM tests that reach the warnings need `android.util.Log` mocked or default return values enabled, so any existing tests of the ignored taps have to be checked for that.

@@ -7,6 +7,7 @@
 package com.tordanor.android.base_ui.bundles.mobile
 
 import android.content.Context
+import android.util.Log
 import com.tordanor.android.base_core.domain.BaseAction
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -37,14 +38,19 @@
 ) : (BaseNameEntity) -> Unit {
 
     override fun invoke(it: BaseNameEntity) {
-        // Taps on anything other than a BundleItem, or on an item whose id is -1, do nothing.
-        if (it is BundleItem && it.id != -1) {
+        // Only bundles can be opened from this list, so any other entity is reported and dropped.
+        if (it !is BundleItem) {
+            Log.w(TAG, "Tap ignored: expected a BundleItem but got ${it.javaClass.simpleName}")
+            return
+        }
+        // Taps on an item whose id is -1 do nothing.
+        if (it.id != -1) {
             val uiState = uiState
             // The current screen's source type decides the branch, not any field of the tapped
             // item.
             val type = uiState.state.type
-            var bundleAction: BaseAction? = null
-            val navigationItems1: NavigationItems?
+            val bundleAction: BaseAction
+            val navigationItems1: NavigationItems
             if (type is SourceDataType.ChannelsBundleType) {
                 val globalModelState =
                     TvModel.GlobalTvModelState.LIST(SourceDataType.ChannelsBundleType(it))
@@ -80,14 +86,23 @@
                     )
                 navigationItems1 = NavigationItems.TV_SHOW_LIST
             } else {
-                // Any other source type leaves both values null, so the check below sends nothing.
-                navigationItems1 = null
+                // Any other source type has no destination here, so it is reported and nothing is
+                // sent.
+                Log.w(
+                    TAG,
+                    "Tap on bundle ${it.id} ignored: unsupported source type ${sourceTypeName(type)}"
+                )
+                return
             }
-            // Both values are set together in every recognised branch, so this check passes only
-            // for the three handled types.
-            if (bundleAction != null && navigationItems1 != null) {
-                onAction(BundleAction.SelectBundle(it, bundleAction, navigationItems1, NavigationItems.BUNDLE_LIST))
-            }
+            // Only the three handled types get here, and each of them has set both values.
+            onAction(BundleAction.SelectBundle(it, bundleAction, navigationItems1, NavigationItems.BUNDLE_LIST))
         }
     }
+
+    // The class name only: a source type can wrap a whole bundle, which is too much for a log line.
+    private fun sourceTypeName(type: Any?): String = type?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "MobileBundlesList"
+    }
 }
